The community guide only learns what the user has picked by reading the shared alias list when it needs the final result. While the user is tapping, nothing tells the guide that a pick was made or undone, so it cannot keep a running count up to date or switch its join button on and off. Let a guide that wants it be told after each tap which community was affected and whether it is now picked. By then the shared list must already be up to date. Guides that do not ask for this must see no difference.

A tap on a community reaches onGuideItemClick, which takes the alias from the org and toggles it in pickedAliases. If remove reports that the alias was there, the check mark goes invisible; otherwise the alias is added and the check mark becomes visible. That is all that happens. The list belongs to the guide as well, so the data does arrive, but it arrives silently: a plain List has no way to announce that it changed.

That is fine as long as the guide only looks at the list once, at the end. It falls short as soon as the guide wants to show anything that depends on the current picks, such as a counter or a button that only makes sense with at least one community chosen. Its only option then would be to poll the list, and the moment of change is known right here, in the click handler.

So I want the page to report each toggle through a small listener interface. The file already works this way one level down: the fragment implements CloudChainGuideAdapter.OnGuideItemClickListener, so the grid reports taps to the page by callback. Having the page report picks to the guide by callback continues the same pattern. Passing in a special List that fires events on add and remove would also work, but it would hide the signal inside a collection and give the listener only a string, not the community.

The callback carries the OrgDetailBean and a boolean saying whether it is now picked. I leave the count out, because the guide already holds the shared list and can ask it for its size, and that size covers every page, not only the one that was tapped. A count handed over by a single page could be misread as that page's own total. The bean is already a parameter of onGuideItemClick, so passing it on costs nothing.

The listener goes in through a setter, not through newInstance. The pager adapter creates pages with the two-argument newInstance, passing the page's communities and the alias list, and that call must keep compiling and behaving as it does. A setter leaves the factory alone, lets a guide attach itself after the pages exist, and accepts null to detach. The field starts out null and the handler checks for that, so a page without a listener does just what it does today.

Order matters in the handler. The guide will most likely read the shared list from inside the callback, so the callback has to come last, after the alias is added or removed and the check mark is set. To keep a single call site I turn the branch into a value: picked is the negation of what remove returns, the alias is added only when picked is true, and the visibility follows from the same value. The list operations and the two visibility constants remain those used now.

Take an empty list and a tap on alias "a". Today remove returns false, "a" is added, the check mark is shown, and the guide hears nothing. With the new lines picked is true, the list becomes ["a"], the check mark is shown, and then the listener gets that org with true and finds one entry in the list. On a second tap, today's code removes "a" and hides the mark, again silently. The new lines make picked false, leave the list empty, hide the mark, and pass the same org with false.

One thing a listener could get wrong is editing the alias list from inside the callback, say to refuse a pick. The check mark has already been set by then and would no longer agree with the list. I don't want to build a veto into this, so the interface comment says that the list must be left alone there. The comments at the top of the file and on the class also describe what a tap does, so both should mention the new step.

A test can call onGuideItemClick directly with an ImageView and an org whose alias is "a". It should pin down that two taps give true and then false for the same org, that the list seen from inside the callback already reflects each tap, and that without a listener, or after setting null, the list and the check mark still toggle without an error. Sharing one list between two pages and tapping on each would show that the size read in the callback spans both.

@@ -2,7 +2,9 @@
  * One page of the community guide, showing its communities in a three-column grid. The guide
  * passes the same alias list to every page, so a pick made on any page is visible to all of them,
  * and the guide reads the final picks from that list. A tap removes the community's alias if it is
- * present and adds it if not, and shows or hides the check mark to match.
+ * present and adds it if not, and shows or hides the check mark to match. After that the page
+ * tells its pick listener, if the guide has set one, so the guide can follow the picks as they
+ * are made instead of only reading them at the end.
  */
 package com.priritor.special.fragment;
 
@@ -24,15 +26,33 @@
 
 /**
  * One page of the community guide: a grid of communities; a tap picks or unpicks one, kept in the
- * alias list that all pages of the guide share.
+ * alias list that all pages of the guide share, and reported to the pick listener if one is set.
  */
 public class CCCommunityGuideItemFragment extends BaseFragment implements CloudChainGuideAdapter.OnGuideItemClickListener {
+
+    /**
+     * Told about each pick the user makes or undoes on this page.
+     */
+    public interface OnPickChangedListener {
+
+        /**
+         * Called after the shared alias list and the check mark are up to date, so the list can be
+         * read here, for example for its size. Do not change the list here, because the check mark
+         * would no longer match it.
+         *
+         * @param org    the community that was tapped
+         * @param picked true if the tap picked it, false if the tap unpicked it
+         */
+        void onPickChanged(CloudChainGuideData.OrgDetailBean org, boolean picked);
+    }
 
     /**
      * Starts empty, so a null list from newInstance still gives an empty grid.
      */
     private List<CloudChainGuideData.OrgDetailBean> orgs = new ArrayList<CloudChainGuideData.OrgDetailBean>();
     private List<String> pickedAliases = new ArrayList<String>();
+    /** Null when the guide does not follow the picks. */
+    private OnPickChangedListener onPickChangedListener;
 
     /** pickedAliases is shared with the guide, which joins the communities in it. */
     public static CCCommunityGuideItemFragment newInstance(List<CloudChainGuideData.OrgDetailBean> orgs,
@@ -46,6 +66,14 @@
         // null, because onGuideItemClick calls remove and add on it.
         fragment.pickedAliases = pickedAliases;
         return fragment;
+    }
+
+    /**
+     * Sets the listener for picks made on this page only; a guide that follows all of its pages
+     * sets it on each of them. Null removes it.
+     */
+    public void setOnPickChangedListener(OnPickChangedListener listener) {
+        this.onPickChangedListener = listener;
     }
 
     @Override
@@ -65,11 +93,14 @@
         // remove returns true only when the alias was present. For example, a first tap on alias
         // "a" adds it and shows the check, and a second tap removes it and hides the check. An
         // alias is only added when absent, so taps never store it twice.
-        if (pickedAliases.remove(alias)) {
-            checkView.setVisibility(View.INVISIBLE);
-        } else {
+        boolean picked = !pickedAliases.remove(alias);
+        if (picked) {
             pickedAliases.add(alias);
-            checkView.setVisibility(View.VISIBLE);
+        }
+        checkView.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+        // Last, so the listener finds the list already changed.
+        if (onPickChangedListener != null) {
+            onPickChangedListener.onPickChanged(org, picked);
         }
     }
 }
